The offline home screen moves on to the document screen as soon as the sync manager reports that it is ready. If that happens right after the screen opens, the user sees it flash past, and Back does not return to it.

Callers should be able to ask, through the fragment's arguments, for a minimum display time before that move. Rotation must not restart the time. The move must not happen if sync stops being ready meanwhile, and must not get lost if the user leaves the app. Without a requested minimum, nothing should change.

Today `onCreateView` builds the `ComposeView`, subscribes to `ServiceLocator.syncManager.state` and passes every emitted value straight to `navigateIfNeeded`. That function acts as soon as the value is `SyncState.Ready`. Nothing between the subscription and the navigation asks how long the screen has been up, so its time on display depends entirely on when sync finishes.

The subscription is set up before the content, and `state` probably replays its current value to a new collector. If sync is already ready when the screen opens, navigation can therefore start before the first frame. `setPopUpTo(R.id.nav_graph, true)` also clears the back stack, so a user who missed the screen cannot press Back to read it. That is acceptable for a mere waiting screen, but not for a caller that wants the offline notice to be read.

Only the caller knows whether the notice matters, so the minimum belongs in the fragment arguments and not in a fixed constant. I read it as a `Long` under `ARG_MIN_DISPLAY_MILLIS`, with 0 when it is absent, and I raise negative values to 0. `createArguments` builds the bundle, so a caller does not have to know the key or remember that the value must be stored as a `Long`.

As far as I know, the navigation type for this screen refers to `OfflineHomeFragment` by class only, so that route requests no minimum. For it, `onSyncState` calls `navigateIfNeeded` directly, within the same `onEach` step as today. I keep this as a separate early return because a zero-length wait would still go through a new coroutine and through the check for saved state, and existing users of the screen have not asked for either.

The simplest alternative is to call `delay` inside `onEach`. That suspends the collector for the whole wait, so a state that arrives in the meantime is not looked at until after the navigation has happened. If sync goes from `Ready` to something else during the wait, the screen would still open a document on the strength of an outdated report. The wait has to run beside the collection.

`collectLatest` would cancel an outdated wait, but it would also change how states are delivered when no minimum is set. I prefer to leave `onEach` and `launchIn` as they are and to keep the wait in a `Job` called `pendingNavigation`. When a minimum is set, each new state first cancels that job, and only a `Ready` state starts another one. The job runs in the view's lifecycle scope, so it ends with the view, as the collection does.

Take a minimum of 1500 ms and a view created when `SystemClock.elapsedRealtime()` is 10000. If `Ready` arrives at 10200, the present code navigates at 10200. The new code finds that the screen has been up for 200 ms, waits for the remaining 1300 ms and navigates at about 11500. If `Ready` arrives at 12000 instead, the remainder is coerced to 0 and the move follows without any noticeable wait.

The remainder is computed from the start of the display and not from the arrival of `Ready`. A second `Ready` at 11000 in the first example cancels the running wait and starts one of 500 ms, so the move still happens at about 11500. Repeated reports therefore cannot keep pushing the navigation back, and the job that was replaced cannot navigate a second time.

Rotation creates a new fragment instance, so the start time has to go into the saved state. If the view from the example is rebuilt at 11000, `restoreDisplayStart` reads 10000 back and a `Ready` state waits only the last 500 ms. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

A saved start can still be later than the current reading, because `elapsedRealtime` begins again after a reboot. With a saved value of 900000 and a current reading of 40000, plain subtraction would produce a wait of more than 14 minutes. Limiting the restored value to the current reading gives 40000, so the user waits for the requested minimum at most. The opposite case is a fragment that is saved before it has ever created a view. It has no start yet, so I store nothing instead of a misleading 0.

Waiting also opens a gap that hardly matters for an immediate move: the user can leave the app before the time is up. The view's scope stays active while the fragment is stopped, so the job would finish and call `navigate` after the fragment manager has saved its state. The navigation library ignores such a request, and if no further state arrived, the user would come back to a screen that never moves on.

For that reason the job checks `isStateSaved` once the wait is over. If it is true, the state goes into `heldState`, and `onStart` performs the navigation when the user returns. A newer state that arrives in between clears `heldState`, so an app that comes back after sync has stopped being ready stays on this screen. I leave the route without a minimum alone here, even though a `Ready` state during a stop can probably get lost there too, because the request is that this route stays unchanged.

The counted time starts when the view is created, slightly before the first frame is drawn. Counting from `onResume` would come closer to what the user sees, but `Ready` can arrive before that callback, and the wait would then have no start to measure from. When the user returns to a kept instance whose view is rebuilt without saved state, the count starts afresh, which suits a screen that is being shown again. The arguments also go to `OfflineHomeViewModel.Factory`, so it still has to be checked that an extra key does no harm there, though a factory probably ignores keys it does not know.

The tests should pin down that a fragment without arguments still navigates on `Ready` without a wait, and that a negative minimum behaves the same way. With a minimum of 1500 ms they should cover an early `Ready`, a late one, a repeated one, and one that is followed by another state before the time is up. They should also recreate the fragment in the middle of a wait, and stop it until the time has passed and start it again, expecting exactly one navigation each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the offline home screen as a Compose view and moves on to a document screen once the
  * shared sync manager reports it is ready. onCreateView subscribes to the sync state before
- * setting content, so navigation can fire while the screen is still showing. The content reads
+ * setting content, so navigation can fire while the screen is still showing. The arguments can
+ * ask for a minimum display time, and navigation then waits for it to pass. The content reads
  * colours, theme, contrast mode and translations from composition locals, along with the view
  * model's current state. The private top-level helpers build the document key that navigation
  * looks up, through reflective calls on classes chosen by ClassResolver.
@@ -45,8 +46,11 @@
 import o.Injection
 import app.OfflineHomeViewModel
 import app.SyncState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class OfflineHomeFragment : CoreFragment() {
 
@@ -57,6 +61,23 @@
     internal val viewModel: OfflineHomeViewModel by viewModels {
         OfflineHomeViewModel.Factory(this, arguments)
     }
+
+    /**
+     * The minimum display time from the arguments, where a missing or negative value means none.
+     */
+    private val minDisplayMillis: Long
+        get() = (arguments?.getLong(ARG_MIN_DISPLAY_MILLIS, 0L) ?: 0L).coerceAtLeast(0L)
+
+    /**
+     * The elapsedRealtime reading from which the display time counts, or 0 before the first view.
+     */
+    private var displayStartedAt = 0L
+
+    // The wait started by the latest Ready state, if a minimum display time is set.
+    private var pendingNavigation: Job? = null
+
+    // A Ready state whose wait ended while the fragment was stopped; onStart picks it up.
+    private var heldState: SyncState? = null
 
     /**
      * Runs on every resume, so the view event is sent again after each return to this screen, but
@@ -71,16 +92,37 @@
         }
     }
 
+    /**
+     * Performs a navigation that became due while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        heldState?.let {
+            heldState = null
+            navigateIfNeeded(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far there is no start to keep.
+        if (displayStartedAt > 0L) {
+            outState.putLong(STATE_DISPLAY_STARTED_AT, displayStartedAt)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Set before the collection below, which may deliver a Ready state right away.
+        displayStartedAt = restoreDisplayStart(savedInstanceState)
         val binding = ComposeView(requireContext()).apply {
             // Collection is tied to the view lifecycle scope, so it stops when the view is
             // destroyed and restarts with a new view.
             ServiceLocator.syncManager.state
-                .onEach { navigateIfNeeded(it) }
+                .onEach { onSyncState(it) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
             // Disposes the composition with the view tree lifecycle rather than on detach, which
@@ -118,6 +160,40 @@
     }
 
     /**
+     * Without a minimum display time the state is handled at once. With one, a Ready state waits
+     * for the rest of that time, and every newer state calls off the wait before it.
+     */
+    private fun onSyncState(state: SyncState) {
+        val minimum = minDisplayMillis
+        if (minimum == 0L) {
+            navigateIfNeeded(state)
+            return
+        }
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+        heldState = null
+        if (state is SyncState.Ready) {
+            pendingNavigation = viewLifecycleOwner.lifecycleScope.launch {
+                delay(remainingDisplayMillis(minimum))
+                // A navigate call is ignored once the fragment manager has saved its state.
+                if (isStateSaved) heldState = state else navigateIfNeeded(state)
+            }
+        }
+    }
+
+    private fun remainingDisplayMillis(minimum: Long): Long {
+        val shownFor = SystemClock.elapsedRealtime() - displayStartedAt
+        return (minimum - shownFor).coerceAtLeast(0L)
+    }
+
+    private fun restoreDisplayStart(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val saved = savedInstanceState?.getLong(STATE_DISPLAY_STARTED_AT, now) ?: now
+        // The clock restarts on reboot, so a saved start can lie ahead of the current reading.
+        return saved.coerceAtMost(now)
+    }
+
+    /**
      * Only the Ready state leads to navigation, and every other state is ignored.
      */
     private fun navigateIfNeeded(state: SyncState) {
@@ -135,6 +211,22 @@
                 HomeNavigation.DocAction(doc, false, true),
                 NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build()
             )
+        }
+    }
+
+    companion object {
+        /**
+         * Argument key for the minimum display time in milliseconds, stored as a Long.
+         */
+        const val ARG_MIN_DISPLAY_MILLIS = "min_display_millis"
+
+        private const val STATE_DISPLAY_STARTED_AT = "display_started_at"
+
+        /**
+         * Builds arguments that keep this screen up for at least the given time.
+         */
+        fun createArguments(minDisplayMillis: Long): Bundle = Bundle().apply {
+            putLong(ARG_MIN_DISPLAY_MILLIS, minDisplayMillis)
         }
     }
 }
